A parsed media playlist can be read but offers nothing for handling a live stream that is reloaded again and again. A caller that loads the same playlist twice cannot tell from the object which load carries newer content. It also gets no guidance on how long to wait before the next reload, so every caller works out sequence and target-duration rules for itself. The playlist should be able to say whether it is newer than another load of itself. It should also suggest a reload wait that follows its target durations and stops once an end tag is present.

Today the class stores the parsed tags and derives `endTimeUs`, `startTimeUs` and `hasStartOffset` once in the constructor, and that is all. The only behaviour beyond the constructor is `copy`, which returns the same instance. Everything a live refresh loop needs is already there as fields: `mediaSequence`, the frozen `segments` and `trailingParts` lists, `hasEndTag`, `targetDurationUs` and `partTargetDurationUs`. Nothing turns them into a decision. A loader that fetches the playlist again has to compare those fields by hand, and so does every other place that swaps snapshots.

The first question is ordering. Two loads of one playlist form a sliding window. A higher `mediaSequence` means the window has moved forward, even if the newer load holds fewer segments because old ones dropped off the front. With equal media sequences, the load with more segments is newer. With equal segment counts, more trailing parts means a low-latency server has published another partial segment. If everything else matches, a load that has gained an end tag is newer than one without. I compare in that order and return false when nothing differs, so a load is never newer than itself.

Example: the current load has mediaSequence 100, six segments and two trailing parts. A reload with mediaSequence 100, six segments and three trailing parts is newer. A reload with mediaSequence 101 and five segments is also newer, because the sequence wins before any count is looked at. A reload identical to the current one is not newer, so a caller can keep the object it already has.

I use the list sizes rather than the derived `endTimeUs`. Two loads can end at the same relative time while one of them covers a different window, so time alone cannot order them. The counts and the sequence come straight from the playlist and need no arithmetic. `FrozenList` is produced by `copyOf` from a `List` and is probably a `List` itself, so `size()` should be available on it. That still has to be checked when the code compiles.

The second question is the reload wait. A playlist that has an end tag will not change, so I return the unset time value that the constructor already uses for `startTimeUs`. A live playlist with a positive `partTargetDurationUs` is polled at the part cadence, and otherwise at `targetDurationUs`. When the previous reload brought nothing new, the wait is halved so the client catches up sooner. The caller knows whether the content changed, for instance by calling the ordering method, so I take that as a boolean instead of keeping state in an immutable object. For example, with `targetDurationUs` 6,000,000 and no part target, the wait is 6,000,000 µs, or 3,000,000 µs after an unchanged reload. With `partTargetDurationUs` 1,000,000 it is 1,000,000 µs, or 500,000 µs.

I test `partTargetDurationUs > 0` rather than comparing it to the unset value. When the tag is absent the field probably holds that unset value, which is negative, so it is excluded either way. A zero or negative value from a malformed tag is excluded as well and does not produce a zero wait. I decide on `hasEndTag` rather than `isLive`, because the end tag is what guarantees the playlist will not change.

The constructor spells the unset value as a bare literal twice in the `startTimeUs` expression, and the new method needs it too. I give it a private constant and use that constant in the constructor expression as well, so the two can never drift apart. The computed values do not change: the constant holds exactly the literal it replaces, and the comments that quote the number stay true. The constant is private, so no field other code relies on changes. `copy` is untouched, and the class header gains a sentence so it no longer describes the class as only derived fields.

A test should cover each tie-break level of the ordering. That means a higher sequence with fewer segments, equal sequences with more segments, equal segments with more trailing parts, a gained end tag, and two identical loads, which must not be newer in either direction. For the reload wait it should pin the end-tag case to the unset value. It should also check the target and part-target cadences with and without halving, and show that a zero part target falls back to the target duration.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable parsed HLS media playlist. Scalar tags are stored as given, and the segment,
  * trailing part and rendition report lists and the data map are copied into frozen collections.
- * End and start times are derived once in the constructor from the segment timing.
+ * End and start times are derived once in the constructor from the segment timing. Two loads of
+ * the same live playlist can be ordered by their media sequence and content, and the playlist
+ * suggests how long to wait before it is loaded again.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
     public final FrozenList segments;
     public final FrozenList trailingParts;
     public final int version;
+
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public HlsMediaPlaylist(int discontinuitySequence, String baseUri, List tags, long startOffset, boolean hasProgramDateTime, long targetDurationUs, boolean hasEndTag, int version, long startOffsetUs, int mediaSequence, long partTargetDurationUs, long partHoldBackUs, boolean baseFlag, boolean hasIndependentSegments, boolean isLive, DrmInitData drmInitData, List segments, List trailingParts, ServerControl serverControl, Map dataItems, List renditionReports) {
         super(baseUri, tags, baseFlag);
@@ -66,11 +70,32 @@
         // from it with a floor of 0. With endTime 10,000,000: 3,000,000 gives 3,000,000,
         // 15,000,000 gives 10,000,000, -4,000,000 gives 6,000,000, and -20,000,000 gives 0. The
         // value -9223372036854775807 passes through unchanged.
-        this.startTimeUs = startOffset != -9223372036854775807L ? startOffset >= 0 ? Math.min(endTime, startOffset) : Math.max(0L, endTime + startOffset) : -9223372036854775807L;
+        this.startTimeUs = startOffset != TIME_UNSET ? startOffset >= 0 ? Math.min(endTime, startOffset) : Math.max(0L, endTime + startOffset) : TIME_UNSET;
         // That special value is negative, so it leaves hasStartOffset false, while an offset of 0
         // counts as true.
         this.hasStartOffset = startOffset >= 0;
         this.serverControl = serverControl;
+    }
+
+    /**
+     * Returns whether this playlist carries newer content than {@code other}, taken to be another
+     * load of the same media playlist. A higher media sequence wins; with equal media sequences,
+     * more segments win, then more trailing parts, then an end tag that the other load lacks.
+     * Identical loads are not newer than each other.
+     */
+    public boolean isNewerThan(HlsMediaPlaylist other) {
+        if (mediaSequence != other.mediaSequence) {
+            return mediaSequence > other.mediaSequence;
+        }
+        int segmentCountDifference = segments.size() - other.segments.size();
+        if (segmentCountDifference != 0) {
+            return segmentCountDifference > 0;
+        }
+        int partCountDifference = trailingParts.size() - other.trailingParts.size();
+        if (partCountDifference != 0) {
+            return partCountDifference > 0;
+        }
+        return hasEndTag && !other.hasEndTag;
     }
 
     /**
@@ -80,4 +105,18 @@
     public final Object copy(List list) {
         return this;
     }
+
+    /**
+     * Returns how long to wait, in microseconds, before loading this playlist again, or
+     * -9223372036854775807 once the playlist has an end tag and will not change. A positive part
+     * target duration sets the wait, otherwise the target duration does. When the last reload
+     * brought nothing new, the wait is halved.
+     */
+    public long getReloadDelayUs(boolean unchangedSinceLastLoad) {
+        if (hasEndTag) {
+            return TIME_UNSET;
+        }
+        long delayUs = partTargetDurationUs > 0 ? partTargetDurationUs : targetDurationUs;
+        return unchangedSinceLastLoad ? delayUs / 2 : delayUs;
+    }
 }
